The image composable remembers its two visibility callbacks with two copies of the same block, and only the number passed to the constructor and the variable names differ. A future fix to the caching rule could easily reach one copy and miss the other. State that rule once for both callbacks, and leave when they are rebuilt, what they hold and the composer call order as they are.

The code that prepares `onHideVisibility` and `resetVisibility` does the same thing twice. Each time it asks `composer3.changed(visible)`, reads `composer3.rememberedValue()`, touches `companion` when nothing changed, and builds a new `qa` if the state object changed or the slot is still `ComposerCompanion.EMPTY`. The only real difference is the first constructor argument, 13 for the first and 14 for the second. The rest is renaming: `object4` against `object5`, `visibleChanged` against `visibleChanged2`. The comment saying that both callbacks follow one rule sits above the first copy only, so nothing but reading both ensures they agree.

I want one private static helper, `rememberVisibilityCallback`, that takes the composer, the state and the number, and returns the callback as a `Function1`. The call site then shrinks to two lines under the existing comment, and the one thing that varies stands out. I considered a loop or a single remembered pair, but a pair would change how many values are remembered, and a loop would hide two named callbacks behind indexes. A more general helper taking a factory would need an extra lambda at each call for no gain, since both values are the same class built from the same state.

The part that needs care is the composer, because remembered values are matched by the order of calls. The helper makes the same calls in the same order: `changed`, `rememberedValue`, then `updateRememberedValue` only on a rebuild. It opens no group of its own, and the hide callback is still requested before the reset one. So the sequence the composer sees is identical to today's. I also keep the `getClass()` call on the companion in the unchanged case, reading it from `Composer.companion`, so this stays a pure move of logic. The helper is private, so the signature of `AsyncImage` and its callers are unaffected.

Take a pass where `changed(visible)` is true for both checks. The present lines build `new qa(13, visible)` and `new qa(14, visible)` and store each; the helper called with 13 and then 14 builds and stores the same two objects in the same order. Now take a later pass where `visible` is the same object and both slots are filled. Today both conditions are false and the stored instances are cast and used; the helper skips its block too and returns those same instances. If a slot still holds `ComposerCompanion.EMPTY` while `changed` reports false, both forms build a new callback for it.

A test worth having would recompose with the same state object and check that both callbacks keep their identity, then swap the state object and check that both are replaced. It should also check that the two are distinct and in the right roles, since passing the wrong number is the one mistake this shape still allows.

@@ -231,30 +231,10 @@
             modifierCompanion1.then(fillElement);
 
             Painter placeholder = PainterResources.painterResource(R.drawable.image_broken, 0, composer3);
-            boolean visibleChanged = composer3.changed(visible);
-            Object object4 = composer3.rememberedValue();
-            if (!visibleChanged) {
-                companion.getClass();
-            }
             // Both callbacks wrap the same visible state and are rebuilt only when that state
             // object changes, keeping their identity across recompositions.
-            if (visibleChanged || object4 == ComposerCompanion.EMPTY) {
-                object4 = new qa(13, visible);
-                composer3.updateRememberedValue(object4);
-            }
-
-            Function1 onHideVisibility = (Function1)object4;
-            boolean visibleChanged2 = composer3.changed(visible);
-            Object object5 = composer3.rememberedValue();
-            if (!visibleChanged2) {
-                companion.getClass();
-            }
-            if (visibleChanged2 || object5 == ComposerCompanion.EMPTY) {
-                object5 = new qa(14, visible);
-                composer3.updateRememberedValue(object5);
-            }
-
-            Function1 resetVisibility = (Function1)object5;
+            Function1 onHideVisibility = rememberVisibilityCallback(composer3, visible, 13);
+            Function1 resetVisibility = rememberVisibilityCallback(composer3, visible, 14);
             // contentFlags moves the contentDescription slot (dirty bits 16-18) down by 12 to bits
             // 4-6, the second slot of the callee's flags, and sets 0xc00.
             int contentFlags = dirty >> 12 & 0x70 | 0xc00;
@@ -292,4 +272,20 @@
             scopeUpdate.block = new y61(modifier, model, imageLoader, contentScale, colorFilter, contentDescription, $changed, $changed1, 3);
         }
     }
+
+    // Remembers one callback around visible. It opens no group, so the order of calls to this
+    // method decides which remembered slot each callback uses.
+    private static Function1 rememberVisibilityCallback(ComposerImpl composer3, MutableState2 visible, int callbackKind) {
+        boolean visibleChanged = composer3.changed(visible);
+        Object callback = composer3.rememberedValue();
+        if (!visibleChanged) {
+            Composer.companion.getClass();
+        }
+        if (visibleChanged || callback == ComposerCompanion.EMPTY) {
+            callback = new qa(callbackKind, visible);
+            composer3.updateRememberedValue(callback);
+        }
+
+        return (Function1)callback;
+    }
 }
